Coming back to the video screen after leaving it always starts playback straight away. If the video began on Wi-Fi and the viewer returns without Wi-Fi, it loads over mobile data without the usual question. A video the viewer had paused also starts playing by itself.

Returning should follow the same network rule as the first start: ask when there is no Wi-Fi and mobile data has not been allowed yet. After that, the video should continue where it was and stay paused if it was paused. An unanswered question must not linger over a video that has resumed.

The rule for metered networks sits in tryPlayVideo: playback goes ahead if CommonUtils.isWifiConnected is true or the shared state flag is set, and otherwise meterDialog is shown. Only the confirm button sets that flag. So the intent is plain: no video data over a metered connection until the viewer has agreed once.

onStart does not honour that rule. When the player exists, videoSource is built and the state is STATE_IDLE, it calls prepare itself and then setPlayWhenReady(true). The network is never consulted on that route. A viewer who starts on Wi-Fi never sees the dialog, so the flag may well be unset, and walking out of Wi-Fi range while the screen is in the background is an ordinary thing to do. On return the video loads over mobile data unasked.

The same two lines hold a second fault. setPlayWhenReady(true) is unconditional, so a viewer who paused, left and came back finds the video running. The player's stop leaves its play-when-ready setting alone, so the player already remembers whether it was paused; the present code simply overwrites that memory. I count both as one problem, because both come from onStart treating a return as an unconditional command to play.

Take a concrete case: Wi-Fi at the start, flag false, paused at 42 seconds, screen left, Wi-Fi lost, screen reopened. Under the present lines, prepare(videoSource, false, false) keeps the 42 seconds, setPlayWhenReady(true) starts the video, and the data comes over the mobile network with no prompt. Under the new lines, onStart calls tryPlayVideo, both conditions are false, and the dialog appears with nothing loading behind it. Confirming sets the flag and prepares the source at 42 seconds, still paused.

The second case is the friendly one: Wi-Fi throughout, playing at 42 seconds when the screen is left. Today it resumes at 42 seconds and plays. With the change, the Wi-Fi condition passes, the source is prepared with both reset arguments false, and play-when-ready is still true from before, so it again plays on from 42 seconds. The common path should look no different to the viewer.

Sending onStart through tryPlayVideo is not enough alone, because tryPlayVideo and the confirm button both end in playVideo. That method uses the one-argument prepare, which resets the position, and then forces play. Going through it on return would swap one fault for another: the viewer would be asked properly and then thrown back to the beginning. So a step is needed between the check and the player that tells a first start from a continuation. I put it in startPlayback: with no videoSource yet it calls playVideo, otherwise it calls resumeVideo, which prepares without resets and does not touch play-when-ready.

Using videoSource as the marker is sound because it is null until the first playVideo builds it and onStart already requires it to be set. I considered a separate field to record the paused state in onStop, but it would duplicate what the player keeps and would have to survive repeated stops while the prompt is open. I also considered a network check written directly in onStart, but that would be a second copy of the rule, and the confirm button would still restart from zero. playVideo itself stays as it is, since a loop restart does want to begin at the start.

Skipping the question for a paused video would be tempting, on the grounds that nothing is playing. It would be wrong: prepare begins loading media whatever play-when-ready says, so a paused video still spends data. The check therefore comes before any prepare on return, paused or not.

The prompt now has a life of its own on this route. Suppose it is open after a return, the viewer leaves again without answering, and comes back on Wi-Fi. tryPlayVideo would resume the video at once while the old dialog still covered it, asking about something already settled. I therefore close a resume prompt in onStop and let the next onStart decide afresh: on Wi-Fi the video continues, without it the question comes up again. A small flag, meterDialogShown, records that the dialog was put up, so onStop does not dismiss one that was never shown, and both buttons go through the same dismissMeterDialog.

The very first prompt is different. No source exists then, so onStart's condition is false and would not raise the question again; closing it in onStop would leave an empty screen. For that reason onStop dismisses only when videoSource is not null, and the first prompt stays up across a trip to the background as it does today. If the back key can cancel the dialog, the flag would stay true and onStop would dismiss once more, which is probably harmless but worth checking against WeAlertDialog.

The abort button keeps its meaning: close the dialog and leave through onBack. Its comment says the player is never prepared in that case, which stops being true once the prompt can appear for a video that has already run, so the wording has to change. The summary at the top of the class also needs to describe the return path. The bbs note detail screen opens this activity by intent, and nothing about the extras or the opening behaviour changes for it.

A test should pin down the combinations on return: Wi-Fi present, flag set, and neither. The first two should prepare without resetting the position, the third should show the dialog and prepare nothing until it is confirmed. Each is worth running once with the video playing and once paused, checking that play-when-ready matches what it was before leaving. Two further cases matter: leaving with the resume prompt open and returning on Wi-Fi, where no dialog should remain, and leaving with the first prompt open, where it should still be there.

@@ -4,8 +4,9 @@
  * factories, prepares the metered-network dialog and reports the play to the server when asked.
  * Playback starts at once on Wi-Fi or if metered playback was already allowed, and otherwise after
  * the dialog's confirm button. playVideo builds the media source on first use and reuses it.
- * onStop stops the player and onStart prepares that source again. When playback ends it restarts
- * if looping was requested and closes the activity otherwise.
+ * onStop stops the player. onStart applies the same network rule as the first start and then
+ * prepares that source again at the old position, still paused if it was paused. When playback
+ * ends it restarts if looping was requested and closes the activity otherwise.
  */
 package com.selvolio.needu.common.view;
 
@@ -95,6 +96,10 @@
     private DataSource.Factory dataSourceFactory;
     private ExtractorsFactory extractorsFactory;
     private WeAlertDialog meterDialog;
+    /**
+     * True from the moment tryPlayVideo shows meterDialog until dismissMeterDialog closes it.
+     */
+    private boolean meterDialogShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -139,15 +144,16 @@
             public void onClick(View v) {
                 // 记住用户已允许使用流量播放
                 AppInitializer.getInstance().setStateFlag(true);
-                playVideo();
-                meterDialog.dismiss();
+                startPlayback();
+                dismissMeterDialog();
             }
         });
-        // Aborting closes the dialog and leaves the activity without ever preparing the player.
+        // Aborting closes the dialog and leaves the activity; nothing is loaded over the metered
+        // network, whether the video was about to start or to resume.
         meterDialog.setRightButton(getString(R.string.play_abort), new WeAlertDialog.WeDialogClick() {
             @Override
             public void onClick(View v) {
-                meterDialog.dismiss();
+                dismissMeterDialog();
                 onBack();
             }
         });
@@ -158,11 +164,32 @@
         // asking.
         if (CommonUtils.isWifiConnected(getContext())
                 || AppInitializer.getInstance().isStateFlagSet()) {
-            playVideo();
+            startPlayback();
             return;
         }
         // 无wifi，弹框提示用户
         meterDialog.show();
+        meterDialogShown = true;
+    }
+
+    /**
+     * Runs once the network check has passed or the user has confirmed the dialog. A video that
+     * already has a source was started before and stopped by onStop, so it continues; otherwise
+     * this is the first start.
+     */
+    private void startPlayback() {
+        if (videoSource == null) {
+            playVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void dismissMeterDialog() {
+        if (meterDialogShown) {
+            meterDialogShown = false;
+            meterDialog.dismiss();
+        }
     }
 
     private void report() {
@@ -201,6 +228,15 @@
         // start of the video.
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Continues a video that onStop interrupted, at the position where it was stopped.
+     */
+    private void resumeVideo() {
+        // Neither position nor state is reset. Play-when-ready is left alone on purpose: stop does
+        // not change it, so a video the user had paused stays paused.
+        player.prepare(videoSource, false, false);
     }
 
     private MediaSource buildMediaSource(Uri uri, String overrideExtension) {
@@ -383,10 +419,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Prepares the source again after onStop left the player idle, keeping the position.
+        // After onStop left the player idle, the video continues only through the network check,
+        // because Wi-Fi may have been lost in the meantime and preparing loads data even if paused.
         if (player != null && videoSource != null && player.getPlaybackState() == Player.STATE_IDLE) {
-            player.prepare(videoSource, false, false);
-            player.setPlayWhenReady(true);
+            tryPlayVideo();
         }
     }
 
@@ -397,6 +433,12 @@
             // preparing again.
             player.stop();
         }
+        if (videoSource != null) {
+            // An unanswered resume prompt is closed, since onStart checks the network afresh and
+            // asks again if needed. The first prompt, shown before a source exists, stays open
+            // because onStart would not bring it back.
+            dismissMeterDialog();
+        }
         super.onStop();
     }
 }
